When a bed's block entity holds a model type without a '#', the shape code fails with a bare index-out-of-bounds error that says nothing about which bed or which value is at fault. Such a bed should fail with a message naming the bad model type and the bed's position.

buildShape reads the model type from the bed's block entity and splits it on '#'. It takes split[0] as the frame and split[1] as the size. The comment there already admits the weakness: a model type without '#' makes split[1] throw. A value of "single" becomes a one-element array, and the shape query dies with an ArrayIndexOutOfBoundsException of the form "Index 1 out of bounds for length 1". A null model type ends in a NullPointerException from split. Neither error names the model type or the position, so someone facing corrupt saved data or a bad customization has nothing to go on. Both m_5939_ and m_5940_ route through buildShape, so collision and outline queries share the failure.

I want the parsing in a small private static helper next to getTile. It checks for null and for a result with fewer than two parts. In either case it throws an IllegalStateException whose message names the position and the offending value and says that frame#size is expected. I considered falling back silently to frame and size "single". That would hide the corrupt value and give a plausible but wrong hitbox, while other model-type-dependent code probably still misbehaves. A loud, descriptive failure points straight at the bad data. I keep the check to exactly what used to break. Values with three parts, such as "a#b#c", or with an empty frame, such as "#left", worked before and keep working, so no currently accepted value starts failing.

Valid input behaves as before. "bunk_top#left" still gives frame bunk_top and size left, and the later "bunk" check and piece lookups are unchanged. "single" used to throw an index error and now throws IllegalStateException with 'single' and the position in the message. Because the exception escapes before BOXCACHE.put, nothing bad is cached. The comment that described the split[1] throw has to be corrected. A test should pin down that a valid model type still splits the same way, and that a model type without '#' produces IllegalStateException with the value in its message.

@@ -175,8 +175,9 @@
          BlockEntity tile = world.m_7702_(pos);
          if (tile instanceof TileEntityMultiBed) {
             // The model type is split on '#' into frame and size, so "bunk_top#left" gives frame
-            // bunk_top and size left. A model type without '#' makes split[1] throw.
-            String[] split = ((TileEntityMultiBed)tile).getModelType().split("#");
+            // bunk_top and size left. A missing model type or one without '#' fails with a message
+            // naming the value and the position.
+            String[] split = splitModelType(((TileEntityMultiBed)tile).getModelType(), pos);
             typeFrame = split[0];
             typeSize = split[1];
          }
@@ -402,6 +403,23 @@
       return halves;
    }
 
+   /**
+    * Splits a model type of the form "frame#size". A null model type or one that gives fewer than
+    * two parts throws an IllegalStateException naming the value and the bed's position.
+    */
+   private static String[] splitModelType(String modelType, BlockPos pos) {
+      if (modelType == null) {
+         throw new IllegalStateException("Multi bed at " + pos + " has no model type");
+      }
+
+      String[] split = modelType.split("#");
+      if (split.length < 2) {
+         throw new IllegalStateException("Multi bed at " + pos + " has malformed model type '" + modelType + "', expected <frame>#<size>");
+      }
+
+      return split;
+   }
+
    private static TileEntityMultiBed getTile(BlockGetter world, BlockPos pos) {
       BlockEntity tile = world.m_7702_(pos);
       return tile instanceof TileEntityMultiBed ? (TileEntityMultiBed)tile : null;
